When reading the saved cards fails, the list of payment forms fails as a whole. The payment-app entry and the new-card entry are lost too, although neither depends on that read. A user with a temporary card-service error therefore has no way to pay. Let a caller ask for the fixed entries in that case, and tell it why the cards are missing so that the page can say so. The same should be possible for the list read after a new card is added. Callers that do not ask must see no difference, and a cancelled load must not turn into a list.

formsOfPayment maps over the Result of savedCards. Since map only runs on a success, a failed getCards call passes straight through, and the caller gets a failure with no entries at all. The payment-app entry and the new-card entry are constructed locally without arguments, so nothing about them needs the card reply. They disappear only because they are appended inside that map.

initNewPaymentCard has the same weakness in a more awkward form. Once addCard succeeds, it returns whatever formsOfPayment returns. If the add works and the following read fails, the caller receives a failure that looks like a failed add, although the card has been registered. Offering the choice there as well means that a caller who opts in gets a usable list after a successful add.

I don't want to return the fixed entries to everyone on failure. The view model passes both results to processFormsResult, which probably shows an error for a failure, and a silently shortened list would look like an account without cards. A boolean option would have the same flaw, because the caller would opt in and then never learn that the read had failed. So I use one optional callback, onCardsUnavailable, which takes the Throwable. Passing it is the opt-in, and it also delivers the reason. It defaults to null and comes last in both signatures, so the view model's present calls compile as they are and keep their results.

The decision goes into a small private extension, orNoCards, placed next to savedCards. It returns the Result untouched when there is no error or no callback. Otherwise it calls the callback and substitutes a successful empty list. formsOfPayment then keeps its single map, and the order of the entries is still defined in one place. Building the fixed entries a second time in a failure branch would also work, but the two lists could drift apart.

Cancellation needs care. savedCards uses runCatching, which catches every Throwable, including the CancellationException that a cancelled coroutine throws at a suspension point. If I recovered from that as well, leaving the page during the load would report unavailable cards and produce a list for a screen that is gone. orNoCards therefore leaves a CancellationException as the failure it is today, even when a callback is given. I import the class from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed.

Take two saved cards and a successful read. Both the present and the new lines give four entries: the two cards, the payment-app entry and the new-card entry, and the callback is never called. Now take a read that throws an HttpException for a 503 reply. The present lines give a failure holding that exception, and the new lines do the same when no callback is passed. With a callback, it receives the HttpException once, and the result is a success with two entries, the payment-app entry followed by the new-card entry.

For initNewPaymentCard, a failing addCard still ends in Result.failure with the add error, and the callback is not called, because formsOfPayment is never reached. The callback runs outside any runCatching in these functions, so an exception thrown by the callback itself reaches the caller directly. I accept that, since it would be a bug in the caller's code and should not be disguised as a failed card read. The file's opening comment says that the result is either the fresh list or the add error. That already overlooks a failed second read, so I correct it along with the comment inside formsOfPayment.

Tests should pin down the failing read with and without the callback, including the order of the two fixed entries and the exact exception handed over. They should also check that a CancellationException remains a failure with the callback untouched, and that an empty but successful card list does not trigger it. For initNewPaymentCard, one case needs a failing add, and another needs a successful add followed by a failing read.

@@ -3,9 +3,10 @@
  * a Result. Each call builds a fresh API client from the context and awaits the Retrofit reply
  * through awaitValue or awaitUnit. runCatching turns any thrown exception, including the
  * HttpException of a non-2xx reply or an empty body, into a failure. formsOfPayment reads the
- * saved cards and appends the fixed entries. initNewPaymentCard adds the card whose transaction
+ * saved cards and appends the fixed entries; a caller that passes onCardsUnavailable gets the
+ * fixed entries alone when the card read fails. initNewPaymentCard adds the card whose transaction
  * the terminal finished and reads the forms again only if that succeeds, so its result is either
- * the fresh list or the add call's error.
+ * the result of that read or the add call's error.
  */
 package controller.extensions
 
@@ -19,6 +20,7 @@
 import no.brarafen.sporing.controller.model.payment.PaymentVipps
 import no.brarafen.sporing.controller.model.payment.TransactionIdRB
 import no.brarafen.sporing.controller.model.payment.UpdateCardNameRequest
+import java.util.concurrent.CancellationException
 
 /**
  * The payment card service of FormOfPaymentViewModel: each call goes to PaymentCardApi and comes
@@ -31,6 +33,17 @@
         runCatching { PaymentCardApi.create(context).getCards().awaitValue().cards }
 
     /**
+     * An empty card list in place of a failed read, whose error goes to [onCardsUnavailable].
+     * Without a callback the failure stays, and so does a cancellation in any case.
+     */
+    private fun Result<List<PaymentCard>>.orNoCards(onCardsUnavailable: ((Throwable) -> Unit)?): Result<List<PaymentCard>> {
+        val error = exceptionOrNull()
+        if (error == null || onCardsUnavailable == null || error is CancellationException) return this
+        onCardsUnavailable(error)
+        return Result.success(emptyList())
+    }
+
+    /**
      * [cards] Starts registering a new card (the view model's loadPaymentCards, which the card list
      * page calls for its "new card" entry); the answer holds the terminal's URL.
      */
@@ -41,21 +54,36 @@
      * The saved cards, then the payment app and the new-card entry. [cards] Both pages that ask list
      * these two: the send flows' payment choice and the saved-cards page (FormOfPaymentQuery(false)),
      * whose "add card" button and payment-app row are drawn only for these entries.
+     * If the cards cannot be read, the result is a failure, unless [onCardsUnavailable] is given:
+     * it then receives the error, and the result holds the two fixed entries alone.
      */
-    suspend fun formsOfPayment(query: FormOfPaymentQuery, context: Context): Result<Any?> =
-        savedCards(context).map { cards ->
+    suspend fun formsOfPayment(
+        query: FormOfPaymentQuery,
+        context: Context,
+        onCardsUnavailable: ((Throwable) -> Unit)? = null
+    ): Result<Any?> =
+        savedCards(context).orNoCards(onCardsUnavailable).map { cards ->
             val forms: List<IFormOfPayment> = cards + listOf(PaymentVipps(), NewPaymentCard())
             // The saved cards come first, then the payment-app entry and the new-card entry,
             // always in that order. The query is not read here, so every caller gets the same
-            // list; for example, two saved cards give four entries. A failed card read makes the
-            // whole result a failure, with no fixed entries.
+            // list; for example, two saved cards give four entries. A failed card read arrives
+            // here only as the empty list of orNoCards; otherwise the whole result is a failure,
+            // with no fixed entries.
             forms
         }
 
-    /** A new card was registered at the terminal: it is added, and the forms are read anew. */
-    suspend fun initNewPaymentCard(context: Context, initResponse: InitNewPaymentCardResponse, query: FormOfPaymentQuery): Result<Any?> =
+    /**
+     * A new card was registered at the terminal: it is added, and the forms are read anew.
+     * [onCardsUnavailable] covers that reading only, as in formsOfPayment; a failed add stays a failure.
+     */
+    suspend fun initNewPaymentCard(
+        context: Context,
+        initResponse: InitNewPaymentCardResponse,
+        query: FormOfPaymentQuery,
+        onCardsUnavailable: ((Throwable) -> Unit)? = null
+    ): Result<Any?> =
         runCatching { PaymentCardApi.create(context).addCard(TransactionIdRB(initResponse.transactionId)).awaitUnit() }
-            .fold(onSuccess = { formsOfPayment(query, context) }, onFailure = { Result.failure(it) })
+            .fold(onSuccess = { formsOfPayment(query, context, onCardsUnavailable) }, onFailure = { Result.failure(it) })
 
     /** [cards] Removes [card] from the saved cards (the view model's deletePaymentCard, which the card page's remove action calls). */
     suspend fun deletePaymentCard(context: Context, card: PaymentCard): Result<Any?> =
